The celestial layer in the space ambient generator often plays the same high note twice at once. When a chord window gets two notes, both can land on the same chord tone. The first note-off then cuts the second note short. The top chord tone is also picked twice as often as the others. Each window's notes should use different chord tones, chosen evenly from those above the root.

In generateCelestialLayer each chord window draws one or two notes. Each draw picks its tone with Math.min(random.nextInt(chordNotes.length) + 1, chordNotes.length - 1). With four-note chords, nextInt(4) + 1 gives 1 to 4, and the min folds 4 back onto 3. So index 0, the root, is never chosen. That looks intended, since the bass and pad already carry the root. But index 3 comes up half the time and indices 1 and 2 a quarter each. The two draws are independent, so two notes in one window share a tone with probability 1/16 + 1/16 + 1/4 = 3/8.

When that happens the overlap is almost certain. The window is narrow: for the first window tick is 192 and chordEnd is 384. Starts fall in 192 to 335, and ends are clipped to at most 360. Take chord {0, 3, 7, 10} in key 0. Draws of 2 and 3 from nextInt both become index 3, giving 48 + 10 + 12 = 70, lifted to 82. Say the first note runs 200 to 296 and the second starts at 250 with its end clipped to 360. Both are note 82 on the same channel, so the note-off at 296 cuts the second note off long before 360. A shorter note plus a silent gap is exactly what a sustained pad layer should not do.

I want the notes in a window to take distinct chord tones, drawn evenly from the tones above the root. The simplest honest way is to collect indices 1 to chordNotes.length - 1, shuffle them with the class's shared random, and take the first noteCount of them. I considered re-rolling a duplicate draw, or tracking already-sounding keys and skipping repeats. But skipping changes how many notes a window gets, and re-rolling still leaves the top tone over-weighted. The shuffle fixes both weaknesses at once and keeps the root excluded as before. The loop condition also stops at the size of that list, so a chord with fewer tones cannot index past it. Collections is a new import from the standard library.

Distinct indices only guarantee distinct keys if no two non-root tones of a chord differ by exactly 12. Otherwise the +12 and the while-below-72 lift could fold them onto one pitch. I checked every chord in CHORD_PROGRESSIONS, and none has such a pair, so distinct tones give distinct notes today. If the tables change later, that property is worth keeping in mind. The octave handling, velocity, duration and placement lines stay as they are. The same chord in the example can now yield 75 and 82 instead of two 82s.

Callers see only different random output: a different spread of celestial pitches, and the same number of nextInt calls per note except for the tone choice. main is the only entry point, and nothing depends on the exact draws. A test with a seeded Random, or one that inspects the track, should check two things. No window has two overlapping note-ons of the same key. Over many runs, indices 1, 2 and 3 appear about equally often, and index 0 never does.

@@ -1,6 +1,7 @@
 package com.daltevex.frutiverse.music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -226,9 +227,17 @@
             // Add 1-2 celestial notes per chord
             int noteCount = 1 + random.nextInt(2);
             
-            for (int i = 0; i < noteCount; i++) {
-                // Pick a random chord tone and make it higher
-                int chordToneIndex = Math.min(random.nextInt(chordNotes.length) + 1, chordNotes.length - 1);
+            // Chord tones above the root, in random order. Taking them in turn gives every note in
+            // this window a different tone, so two notes never share a key and cut each other off.
+            List<Integer> toneChoices = new ArrayList<>();
+            for (int t = 1; t < chordNotes.length; t++) {
+                toneChoices.add(t);
+            }
+            Collections.shuffle(toneChoices, random);
+            
+            for (int i = 0; i < noteCount && i < toneChoices.size(); i++) {
+                // Take the next unused chord tone and make it higher
+                int chordToneIndex = toneChoices.get(i);
                 int note = BASE_NOTE + keyCenter + chordNotes[chordToneIndex] + 12; // One octave up
                 
                 // Constrain to a reasonable high range
